The splash controller mixes up its own load with the reload it starts after a dismissal, and it can report one load twice. When a load times out, the caller may get "加载超时" twice. With autoReload on, a failed reload still reaches the caller as onAdLoadFailed after the ad is already dismissed, and a successful one sends an extra onAdLoaded. The reloaded ad can never be shown, because the controller allows only one show in its lifetime. Each load call should report exactly one outcome. A reload after dismissal should stay silent, and the next load call should show the ad it cached.

Today the controller has one piece of state besides its final fields: `shown`. It starts from `isLoaded` and is set by `showAd`, which always calls `callback.onAdLoaded()` first and then returns early if `shown` is already true. Nothing ever clears it. Every SDK listener event is forwarded straight to the callback, whatever request it belongs to. `onAdLoadTimeout` reports "加载超时". `onAdLoaded(true)` reports the same text, `onNoAdError` reports the description or "没有广告", and `onAdLoaded(false)` either reports "Activity已结束" or goes through `showAd`.

That leads to three concrete problems. First, the comment in `onAdLoaded` says a load that completes after its timeout is reported with the same message `onAdLoadTimeout` sends. So the SDK probably fires `onAdLoadTimeout` at the deadline and then `onAdLoaded(true)` when the late ad arrives, and the caller hears "加载超时" twice for one request. A caller that closes its splash screen on failure would do that twice.

Second, `onAdDismiss` calls `splashAd.loadAd()` when `autoReload` is set, and its own comment says events from that reload still reach the callback. After `onAdDismiss` the caller may therefore get `onAdLoadFailed("没有广告")`, `onAdLoadFailed("Activity已结束")` if the Activity is finishing, or an `onAdLoaded` with nothing shown. None of these describe anything the caller asked for.

Third, the reload is pointless as things stand. `shown` stays true, so a later `load()` finds `isAdReady()` true, goes to `showAd`, reports `onAdLoaded` and returns without showing. The cached ad is never displayed by this controller.

The cause of all three is the same: the controller does not know which request an event belongs to, or whether that request is already settled. So I want one small piece of state: idle, a foreground request started by `load`, or a background request started by the dismissal reload. A private enum with those three values and a field that starts idle covers it. A single boolean could not tell "idle" from "background", but no event handler needs that difference, because a late event is dropped in both cases.

Around that state I add a helper, `settleForeground`. It reads whether the current request is a foreground one, resets the state to idle and returns what it read. `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout` each call it first. If the request was not a foreground one, they report nothing. Since the helper always resets to idle, only the first terminal event of a foreground request is reported. Any later event for the same request, such as `onAdLoaded(true)` after `onAdLoadTimeout`, finds the state idle and is dropped. Background requests end silently in every case, including a background timeout or a background load that lands while the Activity is finishing.

Next, where the state is set. `load()` sets foreground just before `splashAd.loadAd()`. If a background reload is still running at that moment, switching to foreground means its outcome now counts for this call, which is right because the caller is now waiting. `loadAd()` is still called as it is today, so nothing changes in what the SDK is asked to do. `onAdDismiss` sets background just before its `loadAd()`. `showAd` sets idle at its top, because its `onAdLoaded` report is the outcome of whatever was running. That also covers the `isAdReady()` branch of `load()`, where no request is started and any background reload in flight should stay silent.

To make the cached ad usable, `onAdDismiss` clears `shown`. The flag then means "an ad is on screen, or the controller was built with `isLoaded`", rather than "an ad was shown once". The background reload does not show its ad by itself. `onAdLoaded` returns before reaching `showAd` for background requests, so there is no risk of a second splash popping up right after dismissal. The earlier comment worried about exactly that. The next `load()` sees `isAdReady()` true, `showAd` finds `shown` false, and the ad is shown. I clear `shown` even without `autoReload`, so a later `load()` fetches and shows a fresh ad the ordinary way.

I considered an alternative the code suggests: keep `shown` as a lifetime flag and filter duplicates only with a "timed out" boolean. That would fix the double "加载超时", but the reload would still leak events and still never be shown, so it solves one symptom of three. Another option is to stop reloading entirely. That throws away the only reason `autoReload` exists.

Caller-visible behaviour that stays: the constructor, `load()`, `showAd()` and all public fields keep their signatures. Ordinary foreground loads report exactly what they did before. A successful load still goes through `showAd`, a finishing Activity still gives "Activity已结束", and no-fill still gives the description or "没有广告". With `isLoaded` true, `load()` still only reports `onAdLoaded`, because `shown` is true and no dismissal has cleared it. `onAdShow` and `onAdClick` are untouched. The header comment, the `shown` doc, the comment in `onAdLoaded` and the comment in `onAdDismiss` each describe the old rules, so I rewrite them to match.

Two examples. With the present lines, a load that times out gives `onAdLoadFailed("加载超时")` from `onAdLoadTimeout` and then a second `onAdLoadFailed("加载超时")` from `onAdLoaded(true)`. With the new lines, the first call settles the foreground request and the second finds it idle, so the caller hears it once. With `autoReload` true, a dismissal followed by a reload that gets no fill and a null description now gives `onAdDismiss` and then `onAdLoadFailed("没有广告")`. After the change the caller sees only `onAdDismiss`. If that reload succeeds instead, a later `load()` today reports `onAdLoaded` and shows nothing. After the change it reports `onAdLoaded` and shows the cached ad in the container.

One edge needs a remark. If something outside the controller calls `splashAd.loadAd()` directly through the public field, its events now arrive while the state is idle and are dropped. The known caller only constructs the controller and calls `load()`, so this is probably not relied on, but it is a real change for such use.

Tests should fake the listener order. `onAdLoadTimeout` then `onAdLoaded(true)` must produce one failure. `onAdLoaded(true)` alone must still produce one. A dismissal with `autoReload` followed by `onNoAdError` or `onAdLoaded(false)` must produce no callback beyond `onAdDismiss`. After that successful reload, `load()` with `isAdReady()` true must call `show`. A controller built with `isLoaded` true must still never show. Calling `load()` while a background reload is running must report that reload's outcome once.

@@ -1,8 +1,11 @@
 /*
  * Loads a splash ad into a caller's container and relays its results to SplashCallback. load sets
- * pixel size extras, then either shows an ad that is already ready or requests one. onAdLoaded
- * shows the ad unless loading timed out or the Activity is finishing. The shown flag permits one
- * show per controller, and a dismissal can start a new load.
+ * pixel size extras, then either shows an ad that is already ready or requests one. Each request
+ * started by load reports exactly one outcome: onAdLoaded, or a single onAdLoadFailed even when the
+ * SDK signals a timeout twice. A loaded ad is shown unless loading timed out or the Activity is
+ * finishing. The shown flag permits one ad on screen at a time; a dismissal clears it and, with
+ * autoReload, starts a background reload whose outcome is not reported, so that the next load can
+ * show the cached ad at once.
  */
 package ads;
 
@@ -25,8 +28,22 @@
     public final boolean autoReload;
     /**
      * Starts from isLoaded; when true, showAd only reports onAdLoaded and never shows the ad.
+     * onAdDismiss clears it, since the dismissed ad is no longer on screen.
      */
     public boolean shown;
+
+    /**
+     * Which request the listener events belong to. A foreground request is started by load and
+     * reports its outcome once; a background request is started after a dismissal and only fills
+     * the cache for the next load.
+     */
+    private enum LoadState {
+        IDLE,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     final public ViewGroup container;
     public final SplashCallback callback;
     public final ATSplashAd splashAd;
@@ -48,6 +65,8 @@
     }
 
     public void showAd() {
+        // Whatever request was running is settled by this report.
+        loadState = LoadState.IDLE;
         callback.onAdLoaded();
         if (shown) {
             return;
@@ -66,14 +85,32 @@
         if (splashAd.isAdReady()) {
             showAd();
         } else {
+            // An earlier background reload may still be running; its outcome now belongs to this
+            // request and is reported like any other.
+            loadState = LoadState.FOREGROUND;
             splashAd.loadAd();
         }
     }
 
+    /**
+     * Ends the running request and tells whether it was started by load, so that its outcome
+     * still has to be reported. Every later event of the same request then finds it settled.
+     */
+    private boolean settleForeground() {
+        final boolean foreground = loadState == LoadState.FOREGROUND;
+        loadState = LoadState.IDLE;
+        return foreground;
+    }
+
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        if (!settleForeground()) {
+            // A background reload only refills the cache, and a request already failed by
+            // onAdLoadTimeout reports nothing more.
+            return;
+        }
         // A load that completes after its timeout is reported as a failure, with the same message
-        // that onAdLoadTimeout sends.
+        // that onAdLoadTimeout sends, unless onAdLoadTimeout has already reported it.
         if (isTimeout) {
             callback.onAdLoadFailed("加载超时");
         } else {
@@ -87,6 +124,9 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        if (!settleForeground()) {
+            return;
+        }
         String desc = adError != null ? adError.getDesc() : null;
         callback.onAdLoadFailed(desc == null ? "没有广告" : desc);
     }
@@ -106,15 +146,22 @@
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         callback.onAdDismiss();
-        // The callback stays set here, so events from this reload still reach it. shown stays
-        // true, so the reloaded ad is not shown again.
+        // The dismissed ad is off the screen, so the next load may show one again. A reload
+        // started here runs in the background: the callback hears nothing of it, and the ad it
+        // fetches stays cached until load is called.
+        shown = false;
         if (autoReload) {
+            loadState = LoadState.BACKGROUND;
             splashAd.loadAd();
         }
     }
 
     @Override
     public void onAdLoadTimeout() {
-        callback.onAdLoadFailed("加载超时");
+        // The SDK may follow this with onAdLoaded(true); settling here keeps that from being
+        // reported as a second failure.
+        if (settleForeground()) {
+            callback.onAdLoadFailed("加载超时");
+        }
     }
 }
